The tests cover picking a product from the search, but nothing checks what the form does when the user backs out of the search without choosing one. A cancelled search should leave the form untouched and still blocked from saving or generating a code, and a test should guard that.

Today every trip through the product search in these tests that hands a result back to the form ends with `pick`, which taps a row and forwards the result of SearchProducts to the form with `receiveResult`. The tag reader already has a test for a cancelled read: it answers request 109 with `RESULT_CANCELED` and checks that the earlier EPC stays in place. The product search, request 115, has no such case. If the form treated a cancelled result as a pick, it might preset materials or a tracking code, or fail on the empty result intent, and no test would notice.

I want a small helper next to `pick` that opens the search the same way, through `searchProducts`, so the request is really pending. It then answers that request with `RESULT_CANCELED` and an empty intent. This copies the style of the cancelled tag read, which also sends `new Intent()` rather than null, and it reuses the trick `pick` relies on: a fresh intent for SearchProducts matches the pending request. I keep it as a separate helper rather than adding a flag to `pick`. `pick` asserts that the tapped row makes SearchProducts finish, and that check has no meaning for a cancel.

The new test starts the form with the free EPC `E2801160000000000000FFFF`, so the EPC is not what blocks the save. It then cancels the search and idles the main looper, so any late preset would already have landed. After that it checks four things. The substrate spinner still reads "0", the default the first test pins before a product is picked. The tracking code is still empty. Generate still answers "Please select a product to generate a tracking code for.". Save still answers "Please complete the entire form.". Those last two messages are the same ones the incomplete-form test expects, so they are known texts and are read back at once, as that test does.

Take a cancel that comes in with an empty intent. Today nothing runs that path. With the new test, if the form stays unfilled, the substrate reads "0", the code length is 0, and both refusal messages appear. If the form wrongly took the cancel as a pick of row 1, the substrate would read "1" and the test would fail there.

@@ -111,6 +111,12 @@
     // intent matching ignores extras.
     shadowOf(form).receiveResult(new Intent(form, SearchProducts.class), shadowOf(products).getResultCode(),
         shadowOf(products).getResultIntent());
+  }
+
+  /** Opens the product search and backs out of it, answering request 115 with RESULT_CANCELED. */
+  private static void cancelSearch(AddSignForm form) {
+    searchProducts(form);
+    shadowOf(form).receiveResult(new Intent(form, SearchProducts.class), Activity.RESULT_CANCELED, new Intent());
   }
 
   @Test
@@ -312,4 +318,20 @@
     ((Filterable) list.getAdapter()).getFilter().filter(null);
     assertEquals(1, list.getCount());
   }
+
+  @Test
+  public void aCancelledProductSearchLeavesTheFormUnfilled() throws Exception {
+    TestSupport.freshServer();
+    TestSupport.session(true, true, true, true, true, true);
+    AddSignForm form = form(new Intent().putExtra(EPC, "E2801160000000000000FFFF"));
+    cancelSearch(form);
+    shadowOf(Looper.getMainLooper()).idle();
+    // No product came back, so the substrate keeps its default and no tracking code is preset.
+    assertEquals("0", selected(form, R.id.AS_substrate));
+    assertEquals(0, ((EditText) form.findViewById(R.id.AS_trackingCode)).getText().length());
+    form.findViewById(R.id.AS_generateTrackingCode).performClick();
+    assertEquals("Please select a product to generate a tracking code for.", TestSupport.errorMessage());
+    form.findViewById(R.id.AS_save).performClick();
+    assertEquals("Please complete the entire form.", TestSupport.errorMessage());
+  }
 }
